In the order list, the gender field of a recycled row can show the wrong order's data. When an order's gender code is anything other than 1, 2 or 3, the row keeps the gender text from whatever order it showed before. If the gender code or the schedule code is missing, building the row crashes.

Each row should show only its own order. An unknown or missing gender code should leave the gender field empty. A missing schedule should show the same grey "taken" state as any other non-"1" schedule, instead of crashing the list.

The adapter recycles rows. When convertView is not null, it takes the cached MoreTaskViewHolder back from the tag, and the TextViews still hold the text of the last order they showed. Every field in getView therefore has to be written on every call, or stale data leaks into the new row. The title, price, area, time and action button are always written. The gender text is not.

The gender text comes from a switch on getJO_SEX() with cases "1", "2" and "3" and no default. For any other value the switch does nothing, so sexView keeps its old text. The comment above the switch even says so. There is a second problem in the same spot. A switch on a String calls hashCode on the value, so a null code throws NullPointerException and takes down the list while it is laying out. The schedule switch just below has the same null weakness, although its default branch already covers unknown non-null values.

Here is a concrete case. A row first shows an order with JO_SEX "2", so its text is "服务者性别：女". The user scrolls, and that view is reused for an order whose JO_SEX is "0" or "". Today the row still reads "服务者性别：女", which is wrong and looks like real data. If the reused order has JO_SEX null, getView throws. After the fix, the "0", "" and null cases all give an empty gender field. The "2" order itself still shows "服务者性别：女", and "1" and "3" still give "服务者性别：男" and "服务者性别：不限".

For gender I want one place that turns a code into the text to show, and always returns something. I'll write it as a small private method next to buildJobNames, since that already holds the other text-building logic for a row. It compares with "1".equals(sexCode) and so on, which handles null without a separate check. It returns the empty string when nothing matches. getView then always calls setText with that result, and that clears any stale text on a recycled view.

I thought about just adding a default branch that clears the text to the existing switch. That fixes the stale text but not the null crash, because the NullPointerException happens before any case is chosen. A null check wrapped around the switch would work but duplicates the fallback. A literal-first equals chain fixes both problems with one rule.

I also thought about showing "不限" or some placeholder for unknown codes. I'm not doing that. The codes mean something to whoever creates the orders, and labelling an unknown value as "either gender" would be claiming something the data does not say. Inventing a new label text is also more than this fix needs. An empty field is honest, and the layout handles it the same as any short string.

For the schedule, the intent is already clear from the default branch: only "1" shows the highlighted 接单 button with roundtv, and everything else shows grey 已接单 with grayroundtv. I'll turn the switch into an if on "1".equals(getJO_SCHEDULE()) with the same two branches. Every non-null value gets exactly the same result as today. Null, which crashes today, falls into the grey branch, which matches the rule "every other value". I'll update the comment to say that a missing value is included.

Nothing else in getView changes. The title still comes from buildJobNames. The price rule, area text, date formatting and log call are unchanged. Both constructor calls elsewhere in the app, in the task history and current task screens, pass the same arguments, and getCount, getItem and getItemId are untouched, so callers see no difference except rows that no longer carry stale gender text or crash.

Two comments would become false. The comment above the gender switch says other codes leave old text and null throws, and it will be replaced. The class header says getView fills the fields from the order at that position. I'll extend it to say that every field is rewritten on each call and that an unknown or missing gender code leaves the gender empty, because that is the behaviour a later reader relies on when touching the recycling.

A test should build the adapter with two orders, one with JO_SEX "2" and one with JO_SEX "0". It should call getView for the first, then pass the returned view back as convertView for the second, and check that the item_orderSex text is empty. It should repeat this with JO_SEX null and check that no exception is thrown. For the schedule, an order with JO_SCHEDULE null should give the text "已接单", and "1" should still give "接单".

@@ -2,7 +2,9 @@
  * Builds ListView rows for a list of orders, pairing each order with the names of the jobs that
  * share its id. getView reuses recycled rows through a holder stored as the view's tag. It fills
  * the title, price, area, service time, required server gender and action button from the order at
- * that position. The order list drives the row count, and the job list is only searched to build
+ * that position, rewriting every field on each call so a recycled row keeps nothing from its
+ * previous order; an unknown or missing gender code leaves the gender text empty. The order list
+ * drives the row count, and the job list is only searched to build
  * titles.
  */
 package com.lorrera.master20.adapter;
@@ -63,6 +65,22 @@
         return jobNames;
     }
 
+    /**
+     * 服务者性别文字
+     */
+    private String buildSexText(String sexCode) {
+        // Codes 1, 2 and 3 mean male, female and either. A missing or unknown code gives an empty
+        // string, so a recycled row never keeps the previous order's gender.
+        if ("1".equals(sexCode)) {
+            return "服务者性别：男";
+        } else if ("2".equals(sexCode)) {
+            return "服务者性别：女";
+        } else if ("3".equals(sexCode)) {
+            return "服务者性别：不限";
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -121,32 +139,19 @@
 
         holder.timeView.setText("服务时间：" + DateTimeUtils.formatDate(DateTimeUtils.parseDate(orders.get(position).getJO_DATE()), "yyyy-MM-dd HH:mm"));
 
-        // Codes 1, 2 and 3 mean male, female and either. Any other code leaves whatever text the
-        // recycled row last had, and a null code throws NullPointerException in the string switch.
-        switch (orders.get(position).getJO_SEX()) {
-            case "1":
-                holder.sexView.setText("服务者性别：男");
-                break;
-            case "2":
-                holder.sexView.setText("服务者性别：女");
-                break;
-            case "3":
-                holder.sexView.setText("服务者性别：不限");
-                break;
-        }
+        // The gender text is always set, so a recycled row is cleared when the code is missing or
+        // unknown instead of keeping the previous order's gender.
+        holder.sexView.setText(buildSexText(orders.get(position).getJO_SEX()));
 
 
-        // Only schedule "1" shows the highlighted 接单 (take order) button. Every other value shows
-        // the grey 已接单 (taken) state.
-        switch (orders.get(position).getJO_SCHEDULE()) {
-            case "1":
-                holder.commentView.setBackgroundResource(R.drawable.roundtv);
-                holder.commentView.setText("接单");
-                break;
-            default:
-                holder.commentView.setBackgroundResource(R.drawable.grayroundtv);
-                holder.commentView.setText("已接单");
-                break;
+        // Only schedule "1" shows the highlighted 接单 (take order) button. Every other value,
+        // including a missing one, shows the grey 已接单 (taken) state.
+        if ("1".equals(orders.get(position).getJO_SCHEDULE())) {
+            holder.commentView.setBackgroundResource(R.drawable.roundtv);
+            holder.commentView.setText("接单");
+        } else {
+            holder.commentView.setBackgroundResource(R.drawable.grayroundtv);
+            holder.commentView.setText("已接单");
         }
 
         return convertView;
